The weather screen has no way to reload on demand. If the city-info or weather request fails, for example with the "网络连接错误" toast, the user sees an empty screen and must leave the screen and come back to retry. Even then the loading indicator does not come back. Users should be able to tap the screen title to reload the weather, with the loading indicator shown again while it loads.

Today the weather loads only in two situations: once from onCreate through setDates, and again from onRestart. The loading animation is started a single time in initViews. Every exit path of the two chained requests calls stopAnimation, which stops the drawable and sets the anim layout to GONE. After the first result, good or bad, nothing ever makes that layout visible again. The only click the screen handles is left_side, which finishes the activity. So a failed load leaves the user stuck with a toast and stale or empty views. A retry only happens by backgrounding and returning, and that retry runs silently.

The title TextView is already found in initViews and the activity already implements View.OnClickListener. Making the title the refresh target therefore needs only one more listener registration and one more case in the existing onClick switch. I prefer that to adding a new button, which the layout does not have. The reload itself should reuse setDates rather than call getCityCode directly. setDates re-reads "locCity", so a city changed elsewhere is picked up, and it runs the same two-step chain.

I want the loading state to come back on a manual reload. So I need a small counterpart to stopAnimation that sets anim to VISIBLE and starts mAnimation. With the animation running again, the existing stopAnimation calls in every success, failure and error branch hide it as before, and nothing in those branches has to change. The refresh method returns early while mAnimation.isRunning() is true. That way a second tap during a load does not queue another pair of "cityCode" and "cityWeather" requests. The same check also ignores taps during the very first load, which is the behaviour I want. onRestart keeps calling setDates directly, so its silent reload stays as it is. The initViews comment about the animation starting only once becomes false and needs rewording to mention the tap path.

For edge cases, argumentlist keeps growing with each successful reload. The scan over it still ends on the newest "fs" and "yd" entries, so fs_tv and yd_tv show current values. weekweatherlist is cleared and refilled, so the grid does not duplicate cells. The stopAnimation javadoc stays accurate: after a stop, further calls do nothing until the next refresh restarts the animation.

Take an example. After a network failure the layout is GONE and the animation is stopped. Today a tap on the title does nothing. With the change, the layout reappears, setDates reads, say, "北京" and the chain runs again. On success the grid holds forecast length plus one cells and the layout hides. A tap while that load is still running is ignored. A test should pin down three things: the loading layout is visible right after a tap on the title, it is GONE once the response arrives, and a second tap mid-load sends no extra request.

@@ -91,12 +91,14 @@
         // replacing it.
         adapter=new WeekweatherAdapter(WeatherActivity.this, weekweatherlist);
         left_side.setOnClickListener(this);
+        // Tapping the title reloads the weather for the stored city.
+        title.setOnClickListener(this);
         anim=(RelativeLayout) findViewById(R.id.anim_layout);
         mImageView = (ImageView) findViewById(R.id.loadingIv);
         mImageView.setBackgroundResource(R.anim.loading_anim);
         mAnimation = (AnimationDrawable) mImageView.getBackground();
-        // The animation starts here once only; onRestart reruns setDates without starting it
-        // again.
+        // The animation starts here for the first load; a tap on the title starts it again
+        // through startAnimation, while onRestart reruns setDates without starting it.
         mAnimation.start();
     }
 
@@ -277,7 +279,31 @@
             case R.id.left_side:
                 finish();
                 break;
+            case R.id.title:
+                refreshWeather();
+                break;
         }
+    }
+
+    /**
+     * Reloads the weather on request. A tap while a load is still running is ignored, so the
+     * two chained requests are not sent twice at once.
+     */
+    private void refreshWeather() {
+        if (mAnimation.isRunning()) {
+            return;
+        }
+        startAnimation();
+        setDates();
+    }
+
+    /**
+     * Shows the loading layout again and restarts the animation, so stopAnimation hides it once
+     * the next response, parse failure or network error arrives.
+     */
+    private void startAnimation() {
+        anim.setVisibility(View.VISIBLE);
+        mAnimation.start();
     }
 
     @Override
